A view that extends the MVP LinearLayout base and is created in code with the one-argument constructor, but does not implement MvpView, cannot be built at all. The constructor throws at once. Its error message tells the developer to call initByNewMethod() after super, but no such method exists, and the throw happens before the subclass constructor body could call anything. Such views should be constructible in code. They should be able to run their setup once their own fields are assigned. Forgetting that call should still fail loudly, as the message promises.

Today the one-argument constructor sets constructedWithNew and calls init. When constructedWithNew is true, init does one of two things. If the instance implements MvpView, it posts a runnable that throws an Error when paramsInitialized is still false. Otherwise it throws an Error directly. That second branch runs inside the base constructor, before the subclass constructor body, so nothing the subclass does can avoid it. The Error text ends with advice to call initByNewMethod() after super. That advice cannot be followed, because the method is not defined in this class and the throw comes first anyway.

The underlying need is the one the javadoc on init already spells out. createView runs before any subclass constructor body, so it must not rely on subclass state. The same limit applies to initView, createPresenter and initData whenever they run too early. A view built in code usually wants to pass values through its own constructor, assign them to fields, and only then build its presenter. The message hints that the intended escape hatch is a method the subclass calls explicitly at the end of its constructor. That method should run the guarded setup pass right there.

So I add a public, final initByNewMethod(). It marks the view in a new field, initializedByNew, and calls initParams(). initParams already has a paramsInitialized guard, so the later calls from onFinishInflate and onAttachedToWindow stay harmless. Calling initByNewMethod() twice is also harmless. Making it final matches initParams and keeps subclasses from silently skipping the flag.

The non-MvpView branch in init can no longer throw synchronously, since the subclass needs a chance to make the call. It now posts a check, as the MvpView branch already does. I considered having this posted check test paramsInitialized like the other branch, but that would not tell us anything. onAttachedToWindow calls initParams before forwarding onAttached, so paramsInitialized is true by the time an attached view could run posted work. A forgotten call would pass unnoticed. That is why the check reads the dedicated initializedByNew flag. It is only set by the explicit call, so forgetting it produces the same Error text as before. The only difference is that the Error now fires from the message queue rather than from the constructor.

I keep the MvpView branch exactly as it is. Those views already have a working path: they are not forced to call anything, and the posted paramsInitialized check is their contract. They may also call initByNewMethod() if they want their presenter to exist right after construction. The flag does no harm for them, since their check looks only at paramsInitialized. The Error texts for both branches stay character for character the same. The comment above the branch changes, because its claim that code-built views "must opt in via MvpView" stops being true.

Calling initByNewMethod() on a view inflated from XML is a mistake. Those views get their setup from onFinishInflate, and the name says the method belongs to the new path. I make that case throw an IllegalStateException that names the class, in the same spirit as the timing logs that use getClass().getSimpleName(). A silent initParams() would hide the misuse, and the flag would mean nothing there.

Two concrete cases show the difference. Take a subclass, not implementing MvpView, whose constructor is super(context) followed by assigning a field and calling initByNewMethod(). Today new on it throws the Error inside super(context), and the instance is never created. With the change, the base constructor builds the content view and posts the check. The subclass assigns its field and calls initByNewMethod(), so initView, createPresenter and initData run then with the field already set. presenter is non-null as soon as the constructor returns. When the view is attached, onAttachedToWindow finds paramsInitialized true, skips setup and forwards onAttached. The posted check sees initializedByNew true and does nothing.

Now take the same subclass without the call. Construction succeeds. On attach, setup runs from onAttachedToWindow as usual, and the posted check then finds initializedByNew false and throws the original Error telling the developer to call initByNewMethod(). If such a view is never attached, the posted runnable probably never runs, because posts on a detached view wait for attachment. In that case neither the setup nor the check happens, which matches how the MvpView branch behaves today.

Field ordering needs a moment of care. initializedByNew has an initializer of false in the base class. Base-class field initializers run after super(context) returns and before the rest of the base constructor body. The flag is therefore false when init runs and stays false until the subclass calls the method. No later initializer can reset it, because it is declared only in the base class.

Several comments become false or incomplete and need mending. The javadoc on init should say that views created with new can run setup from their own constructor through initByNewMethod(). The new field needs a comment on what sets it and what checks it. The comment in initParams lists the callers that the guard protects against, and it has to include initByNewMethod. The comment in onAttachedToWindow says a view created with new has a presenter by then. That is still true, but I note that the call there does nothing when the setup already ran from the constructor. The constructedWithNew javadoc stays accurate.

A test should pin down several behaviours. A non-MvpView subclass can be built with the one-argument constructor without an exception. Calling initByNewMethod() in its constructor makes presenter non-null and runs createPresenter exactly once across construction, inflation-free attach and a second call. Omitting the call leads to the original Error after attach. Calling the method on an XML-constructed instance throws IllegalStateException. For an MvpView subclass, the existing posted check keeps behaving as before.

@@ -30,6 +30,13 @@
      */
     public boolean constructedWithNew = false;
 
+    /**
+     * Set by initByNewMethod(). A view built with the one-argument constructor that does not
+     * implement MvpView must call initByNewMethod() at the end of its own constructor, otherwise
+     * the check posted from init fails once the view is attached.
+     */
+    public boolean initializedByNew = false;
+
 
     public BaseMvpLinearLayout(Context context) {
         super(context);
@@ -55,7 +62,9 @@
     
     /**
      * Called from the constructor, before any subclass constructor body, so createView must not
-     * rely on subclass state.
+     * rely on subclass state. Views created with new whose initView, createPresenter or initData
+     * need subclass state can call initByNewMethod() at the end of their own constructor, which
+     * runs the setup pass right there.
      */
     public void init(Context context){
     	long start = System.currentTimeMillis();
@@ -64,7 +73,9 @@
         
         contentView = createView(context);
 
-        // Views created in code must opt in via MvpView and be initialized before the posted check runs
+        // Views created in code must either opt in via MvpView or call initByNewMethod() from their
+        // own constructor. Both are verified by a posted check, because the subclass constructor
+        // body has not run yet at this point.
         if(constructedWithNew){
             if(this instanceof MvpView){
                 post(new Runnable() {
@@ -75,7 +86,14 @@
                     }
                 });
             }else{
-                throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险, 须在 super 之后主动调用 initByNewMethod() 。");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // paramsInitialized proves nothing here, onAttachedToWindow sets it too
+                        if(!initializedByNew)
+                            throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险, 须在 super 之后主动调用 initByNewMethod() 。");
+                    }
+                });
             }
         }
         
@@ -92,9 +110,22 @@
 		if(presenter!=null) presenter.onDestroy();
 	}
     
+    /**
+     * Runs the setup pass for a view built with the one-argument constructor. Call it at the end
+     * of the subclass constructor, after the fields that initView, createPresenter or initData
+     * read have been assigned. Calling it more than once is harmless.
+     */
+    public final void initByNewMethod(){
+        if(!constructedWithNew){
+            throw new IllegalStateException("initByNewMethod() is only for views constructed with new: " + this.getClass().getSimpleName());
+        }
+        initializedByNew = true;
+        initParams();
+    }
+    
     public final void initParams(){
-        // The guard makes repeated calls from onFinishInflate and onAttachedToWindow harmless,
-        // because only the first one builds the presenter.
+        // The guard makes repeated calls from initByNewMethod, onFinishInflate and
+        // onAttachedToWindow harmless, because only the first one builds the presenter.
         if(!paramsInitialized){
             paramsInitialized = true;
 
@@ -126,7 +157,7 @@
         super.onAttachedToWindow();
         
         // Setup runs before onAttached is forwarded, so a view created with new has a presenter by
-        // then.
+        // then. If initByNewMethod() already ran the setup from the constructor, this does nothing.
         initParams();
         
         if(presenter!=null) presenter.onAttached();
